The user name check collapses two different situations into one Boolean: an empty field and a name the view model rejects both store true. The login screen therefore cannot tell "please enter a user name" apart from "this user name is not allowed", and it can only show one generic error. I want the validator to also be able to report why a name was flagged: empty, rejected, or nothing for an accepted name. Existing screens that only pass the flag state must keep working exactly as they do now.

The coroutine body reads the current user name. If the text is empty it stores true in isUserNameValid without asking the view model. Otherwise it stores the negation of loginViewModel.isValidName. The header comment already warns that true means "empty or rejected". Once the value is written, the information about which branch produced it is gone. A composable watching the flag sees the same true for "" and for a name the view model refuses. The branch that knows the difference is right here, so this class is the natural place to expose it.

I want a third, optional state that receives a reason. A small nested enum with two constants, EMPTY and REJECTED, describes the two ways a name gets flagged. An accepted name is reported as null, which mirrors the flag being false. I prefer this to turning isUserNameValid itself into a richer value. That state is typed MutableState<Boolean> and the login screen builds it and passes it in, so changing its type would break that caller and whatever reads the flag. A second state that sits beside the flag adds information without touching the old one.

The login screen builds the validator with the four-argument constructor (view model, name state, flag state, null continuation), so that constructor has to stay and behave as today. I keep it and let it delegate to a new five-argument constructor, passing null for the reason state. Overload resolution is unambiguous because the two constructors differ in arity. The existing call with four arguments, the last being null, still binds to the four-argument form. create has to carry the reason state into the fresh instance. If it did not, the rebuilt coroutine that invoke actually runs would silently drop the reason.

In invokeSuspend I leave the flag computation and the write to isUserNameValid exactly as they are, so the flag's order and values do not change. After that write, if a reason state was supplied, I derive the reason. When z is false the reason is null. When z is true and the text is empty the reason is EMPTY. Otherwise it is REJECTED. This reads the name a second time. Nothing suspends between the two reads and the body runs straight through, so the value should be the one already checked. Still, it is worth confirming that the name state is only written from the composition side. I also considered assigning the reason inside the existing branches, but that means spreading the change over the declarations as well. A single derivation after the flag keeps the old lines intact and the new rule readable in one place.

Some examples. Today a name of "" stores true and nothing else. With the new lines and a reason state supplied, it stores true in the flag and EMPTY in the reason. For a name that isValidName rejects, the flag is true and the reason is REJECTED. For a name it accepts, the flag is false and the reason is set to null. That last case matters, because it clears a reason left over from an earlier bad name. Without a reason state, which is how the login screen calls it now, only the flag is written and the outcome is identical to the present code.

As an edge case, a whitespace-only name is not empty by length, so it goes to isValidName as before. If rejected it reports REJECTED, not EMPTY. I am deliberately not redefining emptiness here, because that would change the flag for existing callers.

The header comment needs a sentence about the optional reason so it stays accurate. The inline comments and examples in invokeSuspend remain true because the flag logic is untouched.

A test should pin down three points. The four-argument constructor never writes a reason and gives the same flag as before for "", an accepted name and a rejected one. The five-argument constructor yields EMPTY, REJECTED and null for those three inputs respectively. invoke, which goes through create, still propagates the reason state. A sequence of a bad name followed by a good one should end with the reason cleared to null.

@@ -3,6 +3,8 @@
  * isUserNameValid. Despite that field's name, true marks a name that is empty or rejected by
  * isValidName, and false marks an accepted one. invoke rebuilds the instance with the same view
  * model and states through create and runs invokeSuspend at once. No step suspends.
+ * When built with a reason state, it also records why the name was flagged: EMPTY for empty
+ * text, REJECTED for a name isValidName refused, and null for an accepted name.
  */
 package app.login.compose;
 
@@ -20,22 +22,38 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UserNameValidator extends SuspendLambda implements b9.n_2 {
+    /**
+     * Why the current user name was flagged. An accepted name is reported as null.
+     */
+    public enum Reason {
+        /** The user name is empty, so isValidName is not consulted. */
+        EMPTY,
+        /** The user name is not empty but isValidName rejected it. */
+        REJECTED
+    }
+
     public final LoginViewModel loginViewModel;
     public final MutableState isUserNameValid;
     public final MutableState userName;
+    public final MutableState rejectionReason;
 
     public UserNameValidator(LoginViewModel loginViewModel, MutableState<String> state, MutableState<Boolean> mutableState, Continuation continuation) {
+        this(loginViewModel, state, mutableState, null, continuation);
+    }
+
+    public UserNameValidator(LoginViewModel loginViewModel, MutableState<String> state, MutableState<Boolean> mutableState, MutableState<Reason> reasonState, Continuation continuation) {
         super(2, continuation);
         this.loginViewModel = loginViewModel;
         this.userName = state;
         this.isUserNameValid = mutableState;
+        this.rejectionReason = reasonState;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState state = this.userName;
         MutableState mutableState = this.isUserNameValid;
-        return new UserNameValidator(this.loginViewModel, state, mutableState, continuation);
+        return new UserNameValidator(this.loginViewModel, state, mutableState, this.rejectionReason, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,6 +83,20 @@
             z = true;
         }
         this.isUserNameValid.setValue(Boolean.valueOf(z));
+        // Only publish a reason when the caller supplied a state for it. Empty text is EMPTY,
+        // any other flagged name was rejected by isValidName, and an accepted name clears it.
+        MutableState reasonState = this.rejectionReason;
+        if (reasonState != null) {
+            Reason why;
+            if (!z) {
+                why = null;
+            } else if (state.getValue().length() == 0) {
+                why = Reason.EMPTY;
+            } else {
+                why = Reason.REJECTED;
+            }
+            reasonState.setValue(why);
+        }
         return Unit.INSTANCE;
     }
 }
